The launcher prints only the three tabs of the main page. Anything shown before that is never printed: the splash screen's own texts and the agreement dialog, which the launcher accepts unseen. The splash screen and, when it appears, the dialog should be printed in the same 【title】 format as the tabs. The tab lines themselves must stay exactly as they are now.

Right now the launcher sets up SplashActivity and checks ShadowDialog.getLatestDialog(). If the agreement dialog is showing, it ticks cb_agreement and clicks tv_ok straight away. It then idles the looper through the countdown, builds MainActivity from the started intent and prints one line per tab. Each tab line is a title from tv1 in 【】, followed by whatever texts() collects under realtabcontent. So the first screen a user meets, and the agreement wording they have to accept, never reach the output. Anyone using this runner to check what the app shows at start-up has to read the layouts instead. The texts() walker is not tied to tabs, so the gap is only that nobody calls it on the earlier screens.

I'll move the StringBuilder, texts() call and println out of the loop into a small helper, show(title, root). The loop, the splash and the dialog all use it, so the format can't drift between them. I could instead copy the three lines into each spot. That would give three copies of the 【】 formatting, and the tab line is the format people compare against. For the tabs, show() receives the same title and the same realtabcontent root as today. Tab output keeps the same characters and the same order.

For the splash, I print right after setup(), before the looper is idled. That is the screen as it first appears, including the countdown label's starting value. I take the root from android.R.id.content, so window decoration stays out and only the activity's layout is printed, just as the tabs print only realtabcontent. For the dialog, the print goes inside the existing isShowing() branch, before the checkbox is touched. If the agreement was already accepted the dialog never shows, and no 【协议】 line appears. That is honest, because there was nothing to see. I use the dialog's decor view, since a dialog's title, if any, is part of what the user reads. The file header comment describes the start-up order, so it gets updated to say both screens are printed. The tab comment about 【】 moves to the helper's javadoc.

Take a splash whose layout has a visible TextView "跳过 3" and a dialog showing a title and a TextView "同意". Today the output is the backend line followed by three tab lines. After the change it is the backend line, then "【启动页】 跳过 3", then "【协议】" followed by the dialog's visible texts, such as " 同意", then the same three tab lines. A CheckBox is a TextView, so its label shows too when it has text. If the splash layout holds only images, its line is "【启动页】" with nothing after it, which still says the screen was reached.

Nothing else in the flow changes. The dialog is still accepted the same way, the countdown still gets four seconds, and intents without a component are still skipped. The new prints only read the views and don't click them.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start-up path by hand and prints what each tab shows. It gives the package a
- * signature, starts SplashActivity, and accepts the agreement dialog if it is showing. It then
- * lets the countdown run, builds MainActivity from the intent the splash started, and prints the
- * visible texts of every tab.
+ * signature, starts SplashActivity and prints its visible texts, then prints and accepts the
+ * agreement dialog if it is showing. It then lets the countdown run, builds MainActivity from the
+ * intent the splash started, and prints the visible texts of every tab.
  */
 package com.fentavo.calendar;
 
@@ -46,9 +46,12 @@
                 new Signature[]{new Signature("0a")};
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is printed as it first appears, before the countdown has run.
+        show("启动页", splash.findViewById(android.R.id.content));
         // The dialog only shows while the agreement is unaccepted; the box must be checked before
-        // tv_ok, or the dialog stays open.
+        // tv_ok, or the dialog stays open. It is printed before anything in it is touched.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            show("协议", ShadowDialog.getLatestDialog().getWindow().getDecorView());
             ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb_agreement)).setChecked(true);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         }
@@ -67,11 +70,18 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getChildTabViewAt(i).performClick();
             ShadowLooper.idleMainLooper();
-            StringBuilder shown = new StringBuilder();
-            texts(main.findViewById(R.id.realtabcontent), shown);
-            // Prints the tab title in 【】 followed by the collected texts.
-            System.out.println("【" + ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tv1)).getText() + "】" + shown);
+            show(String.valueOf(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tv1)).getText()),
+                    main.findViewById(R.id.realtabcontent));
         }
+    }
+
+    /**
+     * Prints the title in 【】 followed by the visible texts collected under root.
+     */
+    private static void show(String title, View root) {
+        StringBuilder shown = new StringBuilder();
+        texts(root, shown);
+        System.out.println("【" + title + "】" + shown);
     }
 
     /**
